When a page is refreshed from another page whose body and header links have not been resolved yet, it loses its own resolved body and header, even if the body and header ids are the same on both sides. The page then reports an id but no object. An existing link should survive such a refresh while its id is unchanged. Changed or cleared ids must never leave an old object behind.

The links to the body and header objects are transient, while bodyId and headerId are ordinary fields. A PalioPage can therefore legitimately hold an id with no object behind it, for instance right after deserialization or before anyone calls setBody and setHeader. The present copy ignores that state: it assigns bodyId, body, headerId and header straight from the source. A null link in the source, which only means "not resolved yet", is treated as if it meant "no object", and it wipes out a good link in the target.

Take a target with bodyId 10 and body pointing at object A, and a source with bodyId 10 and a null body. Under the present lines the target ends with bodyId 10 and body null, so getBody returns nothing for an id that was resolved a moment earlier. Under the new lines it ends with bodyId 10 and body A. If the source has bodyId 11 and a null body, both versions give bodyId 11 and null, which is right, because A belongs to a different id.

I could leave this to callers. PortalStructure does look objects up by getBodyId and getHeaderId and passes them to setBody and setHeader, but whether that follows every copy still has to be checked, and until it happens the page is inconsistent anyway. Simply skipping the assignment whenever the source link is null would be worse: with ids 10 and 11 the page would carry the new id beside the old object. The id comparison is what makes keeping the link safe, so the rule belongs in copy, where both ids are at hand. Body and header need the same rule, so I put it in one small private helper instead of writing the condition twice.

Order matters here. The link has to be chosen before the id is overwritten, otherwise the comparison would always see equal ids and keep stale objects. The ids are Long objects, so they need equals and not ==. A null source id with a null link must still clear the link, so the helper keeps the current object only for a non-null id that matches. A resolved link in the source always wins, as it does now, even when the ids match, because it may be a newer instance. The one case I cannot tell apart is a source whose link is null because the object is really gone while the id remains; an explicit setBody(null) or setHeader(null) still clears it.

The class comment says copy overwrites every field except the privs, which stops being accurate, so it needs the exception spelled out. A test should pin down, for body and header separately, an equal id with an unresolved source, a changed id with an unresolved source, a null source id, and a resolved source replacing an existing link. It should use distinct Long instances with ids above 127, so that an identity comparison cannot pass by way of the Long cache.

@@ -2,8 +2,9 @@
  * Models a page as a folder element holding ids of its body and header objects, a MIME type id,
  * several flags and two dates, plus transient links to the resolved body and header objects and a
  * set of priv ids. Package code fills these links through setBody, setHeader, addPriv and
- * removePriv. copy overwrites every field from another page except the privs, and getPrivs exposes
- * the priv ids read-only.
+ * removePriv. copy overwrites every field from another page except the privs; a body or header
+ * link that the other page has not resolved is kept as long as its id stays the same. getPrivs
+ * exposes the priv ids read-only.
  */
 package pl.com.obtalor.jpalio.portal;
 
@@ -112,10 +113,14 @@
 		// The casts throw ClassCastException unless element is a PalioPage; privs are not copied,
 		// so the page keeps its own priv links.
 		super.copy(element);
+		// The links are chosen before the ids are overwritten, because the choice compares the
+		// old id with the new one.
+		this.body = chooseLink(this.bodyId, this.body,
+				((PalioPage) element).bodyId, ((PalioPage) element).body);
 		this.bodyId = ((PalioPage) element).bodyId;
-		this.body = ((PalioPage) element).body;
+		this.header = chooseLink(this.headerId, this.header,
+				((PalioPage) element).headerId, ((PalioPage) element).header);
 		this.headerId = ((PalioPage) element).headerId;
-		this.header = ((PalioPage) element).header;
 		this.mimeTypeId = ((PalioPage) element).mimeTypeId;
 		this.protection = ((PalioPage) element).protection;
 		this.noChecksum = ((PalioPage) element).noChecksum;
@@ -127,6 +132,19 @@
 	}
 
 	/**
+	 * Chooses the object link a page holds after a copy. A resolved link of the source always
+	 * wins; an unresolved one leaves the current link in place only if the id does not change.
+	 */
+	private static PalioObject chooseLink(Long currentId, PalioObject current,
+			Long sourceId, PalioObject source) {
+		if (source != null)
+			return source;
+		if (sourceId != null && sourceId.equals(currentId))
+			return current;
+		return null;
+	}
+
+	/**
 	 * @return the bodyId
 	 */
 	public Long getBodyId() {
